The card management screen fixes its own app bar title. It shows the view model's title, or one built-in string when there is none, and whoever embeds the screen has no say in either case. A host that manages a different sort of card, or wants its own wording around the card's title, is stuck with ours. Let the host choose which string resource stands in when the card has no title. Also let it optionally adjust the final title before it is shown, or decline and keep it. Hosts that ask for neither must see exactly the titles they see today.

The title on this screen is settled in one place. The code reads appBarTitle from the view model, and if that is null it calls MiscUtils2.stringResourceInGroup with R.string.svc_manage_virtual_card_title. Whatever comes out goes straight into ScreenContent2 as the title argument. The constructor takes a content factory, an event callback and three actions, and none of them touches the title.

So there are two separate things a host cannot do. It cannot replace the stock string for cards that have no title, because the resource id is written into the fallback branch. And it cannot add anything to a title that does exist, because nothing sits between the resolved value and the ScreenContent2 call. Both come from the same cause: the title policy is internal, with no input from the object's creator.

I want two options for this. One is an int, fallbackTitleRes, holding the string resource to use when appBarTitle is null. The other is a Function1, titleFormatter, which receives the resolved title and returns the one to show. Together they cover choosing the default and decorating the result, and each can be used without the other.

I considered offering only the formatter. It would be handed a plain String, so it could not tell a card's real title from the stock fallback unless it compared text, and that comparison would break as soon as the string is translated. It also could not resolve a string resource by itself without carrying a context along. Keeping the fallback as a resource id means the lookup stays where it is, in composition, through the same helper call.

I also considered taking a ready-made String as the fallback. That pushes the lookup onto the host, which probably builds this object somewhere it cannot read composed resources conveniently. A string resolved early could also go stale if the language changes while the object lives on. An id has neither problem, and it fits the call that is already there, since the only thing that varies is the third argument.

The order of precedence stays as it is. A non-null appBarTitle wins over the fallback, because the view model's title is more specific than any default the host can name up front. A host that really wants one fixed title in every case can have the formatter ignore its argument and return that title, so I see no need for a third switch saying whose title is preferred.

The two branches of the title lookup matter for composition: the null path passes 1791891 to the helper, and the other path opens a replace group with 1791116 and ends it. I leave both keys and the branch structure alone and only swap the resource argument. The formatter runs after both branches, as an ordinary function call. It does not receive the composer, so it opens no group and the composition structure is the same whether or not a formatter is set.

Since it runs during composition, the formatter is called again whenever this content runs again. It should therefore be quick and free of side effects, and the comment on the field has to say so. I do not want to remember its result: ScreenContent2 is built afresh on each pass through that line anyway, and a remembered string would need its own slot and change checks for very little gain. It would also hide any state the formatter reads for itself.

Null from the formatter needs a defined meaning. I treat it as declining, so the resolved title is shown. That lets a host write a formatter that only cares about certain titles, and it means a null never reaches ScreenContent2 by this route. An empty string is different: it is a real answer and is passed through. An empty appBarTitle is also left alone, because the present test is for null only and widening it would change what existing screens show. A result that is not a String fails on the cast, which is the right outcome for a wrongly written formatter.

Some values make this concrete. Take a card whose appBarTitle is "Groceries" and a host that wants "Card: " in front of every title. Today ScreenContent2 gets "Groceries" and there is no way to alter it; with the formatter set it gets "Card: Groceries". Take next a card whose appBarTitle is null and a host whose chosen fallback resource reads "Gift card". Today the text of svc_manage_virtual_card_title appears. With the option set and no formatter, "Gift card" appears, and with the same formatter it becomes "Card: Gift card". If that formatter returns null, the screen shows "Gift card".

Compatibility rests on the constructor. The five-argument form keeps its signature and passes R.string.svc_manage_virtual_card_title and a null formatter to a new seven-argument form, which does all the assigning. Existing construction sites probably use the five-argument form and need no change. For them the null branch asks for the same resource under the same key, the non-null branch is untouched, and the formatting step hands back the string it was given. I keep the new fields public and final, like the ones next to them.

The comments need attention as well. The header says the title comes from appBarTitle or a string resource, which becomes incomplete, and the comment above the null check names the stock resource as the fallback, which is only true by default from now on. Both should describe the options. I also want the comment on the fallback field to say that it is used only when the view model has no title, since a host could easily read it as an override.

A test should pin the default first: built with five arguments, the object carries the stock resource id and a null formatter, and a null and a non-null appBarTitle both give today's title. After that come a custom fallback with a null appBarTitle, the same fallback ignored when appBarTitle is set, a formatter applied on both paths, and a formatter returning null. One more case worth having is a formatter that returns an empty string, to fix the difference between declining and answering with nothing. Whether invoke can be driven without a full Compose host still has to be checked; if it cannot, these cases belong in a UI test that reads the app bar.

@@ -3,7 +3,10 @@
  * contentFactory, requires a ViewModelStoreOwner, and obtains a ManageVirtualCardViewModel through
  * o.l using a remembered initializer and creation extras. Two launched effects follow: one built
  * around the view model, and one around its current pending action together with onEvent. The
- * title comes from the view model's appBarTitle or a string resource. ThemedContent then renders a
+ * title comes from the view model's appBarTitle or, when that is null, from the string resource in
+ * fallbackTitleRes. An optional titleFormatter receives that title and returns the one to show, or
+ * null to keep it. The five-argument constructor uses R.string.svc_manage_virtual_card_title and
+ * no formatter, so the title is shown exactly as resolved. ThemedContent then renders a
  * ScreenContent2 built from the pending action, view model, title, load state and the close, edit
  * and cancel callbacks. With no owner it hands an error message to throwIllegalStateMessage
  * instead and returns null.
@@ -42,6 +45,13 @@
 import unnamed.VirtualCardManagementState;
 
 public final class ManageVirtualCardContent implements unnamed.QuadFunction {
+    // String resource used as the title only while the view model has no appBarTitle. It is a
+    // default, not an override: a title from the view model always comes first.
+    public final int fallbackTitleRes;
+    // Optional last step on the title, or null for none. It is called with the resolved title, a
+    // String, and returns the String to show, or null to keep the resolved one. It runs during
+    // composition, possibly many times, so it should be quick and free of side effects.
+    public final kotlin.jvm.functions.Function1 titleFormatter;
     public final unnamed.TwoArgFunction contentFactory;
     public final kotlin.jvm.functions.Function1 onEvent;
     public final unnamed.ThunkAction onCloseCard;
@@ -49,12 +59,30 @@
     public final unnamed.ThunkAction onCancel;
     
     public ManageVirtualCardContent(unnamed.TwoArgFunction contentFactory, kotlin.jvm.functions.Function1 onEvent, unnamed.ThunkAction onCloseCard, unnamed.ThunkAction onEditCard, unnamed.ThunkAction onCancel) {
+        // The stock title setup: the built-in fallback string and no formatter.
+        this(contentFactory, onEvent, onCloseCard, onEditCard, onCancel, R.string.svc_manage_virtual_card_title, null);
+    }
+    
+    // Lets the host take part in the app bar title. fallbackTitleRes must be a valid string
+    // resource; titleFormatter may be null. Each works without the other: pass
+    // R.string.svc_manage_virtual_card_title to set only a formatter, or a null formatter to set
+    // only the fallback.
+    public ManageVirtualCardContent(
+            unnamed.TwoArgFunction contentFactory,
+            kotlin.jvm.functions.Function1 onEvent,
+            unnamed.ThunkAction onCloseCard,
+            unnamed.ThunkAction onEditCard,
+            unnamed.ThunkAction onCancel,
+            int fallbackTitleRes,
+            kotlin.jvm.functions.Function1 titleFormatter) {
         super();
         this.contentFactory = contentFactory;
         this.onEvent = onEvent;
         this.onCloseCard = onCloseCard;
         this.onEditCard = onEditCard;
         this.onCancel = onCancel;
+        this.fallbackTitleRes = fallbackTitleRes;
+        this.titleFormatter = titleFormatter;
     }
     
     @Override
@@ -117,11 +145,12 @@
             // model.
             ComposeEffects.launchedEffect(composerImpl, (TwoArgFunction)pendingActionEffect, pendingAction);
             String title = manageVirtualCardViewModel2.appBarTitle;
-            // A null appBarTitle falls back to R.string.svc_manage_virtual_card_title; the
+            // A null appBarTitle falls back to fallbackTitleRes, which is
+            // R.string.svc_manage_virtual_card_title unless the host chose another resource. The
             // non-null path still starts and ends a replace group, so each branch makes its own
-            // group call.
+            // group call. The group keys do not depend on which resource is used.
             if (title == null) {
-                title = MiscUtils2.stringResourceInGroup(composerImpl, 1791891, R.string.svc_manage_virtual_card_title, composerImpl, false);
+                title = MiscUtils2.stringResourceInGroup(composerImpl, 1791891, this.fallbackTitleRes, composerImpl, false);
             }
             else {
                 composerImpl.startReplaceGroup(1791116);
@@ -130,11 +159,31 @@
             // loadState is read at the same point as pendingAction and passed unchanged into
             // ScreenContent2.
             final VirtualCardManagementState virtualCardManagementState = (VirtualCardManagementState)manageVirtualCardViewModel2.loadState.getValue();
-            ThemedContent.render(ComposableLambdas.rememberComposableLambda(-939465217, new ScreenContent2(pendingAction, manageVirtualCardViewModel2, title, this.onCloseCard, virtualCardManagementState, this.onEditCard, this.onCancel, 7), composerImpl), composerImpl, 6);
+            // Formatting comes after both title branches, so it applies to the view model's title
+            // and to the fallback alike. It is a plain call that never sees the composer, and so
+            // adds no group whether or not a formatter is set.
+            final String shownTitle = this.formatTitle(title);
+            ThemedContent.render(ComposableLambdas.rememberComposableLambda(-939465217, new ScreenContent2(pendingAction, manageVirtualCardViewModel2, shownTitle, this.onCloseCard, virtualCardManagementState, this.onEditCard, this.onCancel, 7), composerImpl), composerImpl, 6);
             return UnitValue.instance;
         }
         // Reached only when LocalViewModelStoreOwnerGetter.current returns null.
         ExceptionThrower2.throwIllegalStateMessage("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
         return null;
     }
+    
+    // Gives titleFormatter the last word on an already resolved title. The title comes back
+    // unchanged when there is no formatter or when the formatter declines.
+    private String formatTitle(final String title) {
+        if (this.titleFormatter == null) {
+            return title;
+        }
+        final Object formatted = this.titleFormatter.invoke(title);
+        // Null means the formatter has nothing to say about this title. An empty string is a real
+        // answer and is shown as it is.
+        if (formatted == null) {
+            return title;
+        }
+        // The formatter must return a String, or the cast fails.
+        return (String)formatted;
+    }
 }
